The FAQ screen shows each category's entries as collapsible rows, but the response model only offers a per-entry expand setter. Every caller that wants the usual accordion, where opening one answer closes the others, has to walk the list itself. When a category is reloaded, the fresh entries arrive collapsed and the user loses the rows they had open. The model should be able to open one entry by id while closing the rest, collapse everything, and report which entries are open. It should also accept fresh data that keeps open any entries still present.

Today the response holds a list of SubFaq entries in `data`, plus a message and a status code. Each SubFaq carries an `expand` boolean that no JSON key feeds. It can be read through `isExpand` and changed through `setExpand`. The response itself offers only plain getters and setters. Anything that treats the list as an accordion has to loop over `getData()`, clear every flag and set the chosen one. That is the whole point of the flag, and it is easy to get slightly wrong: forgetting the null list, or toggling a row that was already open.

The second gap is refresh. `setData` swaps the list reference and nothing else. Gson builds new SubFaq objects for a reloaded category, and since `expand` has no serialized name it starts as false on all of them. If a caller takes a new response's list and hands it to `setData` on the one it keeps, every row collapses. The only way to avoid that today is, again, a hand-written loop matching ids.

Both needs rest on data this class already owns: the entry ids and the expand flags. The class is therefore the right home for them, rather than a separate tracker that would duplicate the state the entries already carry. I want the response to offer a lookup by id, the set of ids currently expanded, an exclusive toggle, a collapse-all, and a replace that carries open state across. On SubFaq I want a small toggle that flips its own flag and returns the result.

I considered changing `setData` itself to carry expand state over. I am not doing that. `setData` is a plain bean setter, and code elsewhere in the program may well rely on it replacing the list verbatim. That might be a reset, or a list whose flags were set deliberately. Keeping it untouched and adding a separately named replace method means existing callers get exactly what they get now, and only callers that opt in see the new behaviour.

I also considered storing the set of open ids as a field on the response. That would be wrong here. A new non-transient field would become part of the Java serialized form of the response. If Gson is not configured to require `@Expose`, it would also leak into the JSON it writes. Instead, the set of expanded ids is computed on demand from the entries, so the wire format and the stored format stay exactly as they are. No field is added anywhere.

The lookup returns the first entry whose `getId()` equals the argument, or null when there is no such entry. That includes the case where `data` is null. `data` is initialised to null and stays null when the JSON has no "data" key, so every new helper has to treat a null list as empty. That is not a defensive habit; it is a state this model really reaches. Null elements inside the list are also skipped, since Gson produces them for JSON nulls in an array.

The exclusive toggle is the accordion. If the entry with the given id is already expanded, it collapses just that entry and returns false, so tapping an open row closes it. If the entry is collapsed, it collapses every entry and then expands the target, returning true. If no entry has that id, nothing changes and it returns false. I deliberately do not collapse the others in that case: a stale id from an old list should not silently close what the user has open.

An example makes the difference concrete. Take entries with ids 1, 2 and 3, where only 1 is expanded. Today, calling `setExpand(true)` on entry 2 leaves both 1 and 2 open, and achieving the accordion needs a loop. With the new toggle on id 2, entry 1 ends false, entry 2 ends true, entry 3 stays false, and the call returns true. Calling it again on id 2 leaves all three false and returns false. Calling it with id 9 from the starting state leaves 1 open and returns false.

The refresh method first collects the ids that are expanded in the current list. It then stores the new list in `data` and sets `expand` to true on each incoming entry whose id was in that set. It only ever turns flags on. An incoming entry that already carries true keeps it, and ids that were not open keep whatever value they arrived with, which for Gson-built entries is false. Ids that disappeared simply drop out. For example, with the current list holding ids 1, 2 and 3 and only 2 open, a fresh list with ids 2, 3 and 4 (all false from Gson) gives 2 true and 3 and 4 false. Plain `setData` with the same list leaves all three false. If the new list is null, `data` becomes null, just as `setData(null)` would do.

Duplicate ids are an edge case worth naming. The server presumably sends unique ids, but nothing here enforces it. With duplicates, the lookup and the toggle act on the first matching entry only. The refresh reopens every incoming entry sharing an expanded id, because it tests set membership per entry. I think that is acceptable and I document the first-match rule on the lookup.

On SubFaq, the new `toggleExpand` flips the flag and returns the new value. It is useful for screens that allow several rows open at once, where the accordion rule is not wanted. The file's opening comment currently says the flag changes only through `setExpand`, and that becomes false. I am rewording it to name the toggle and the response's expansion helpers. I am also extending the SubFaq comment so it says the flag is view state only. The existing point that the flag is serialized because it is not transient stays true and stays.

None of the existing getters, setters, field names or annotations change. Gson keys, the serial version method and the field order in SubFaq are untouched, so decoding behaves exactly as before. The new imports are `HashSet` and `Set` from java.util, both standard. Callers that never use the new methods are unaffected.

A test should pin down several things. First, that the exclusive toggle leaves exactly one entry expanded after opening, and none after a second toggle on the same id. Second, that an unknown id changes nothing and returns false. Third, that every helper tolerates a null `data` and null elements. Fourth, that the refresh reopens surviving ids, leaves new ids collapsed and drops vanished ones. Finally, that `setData` still replaces the list without touching any flag, and that `getExpandedIds` reflects the flags after each step.

@@ -2,7 +2,10 @@
  * Holds the FAQ entries for one category with a message and a status code, each entry carrying a
  * name, details, a type, an id and created and updated timestamps from the JSON. Besides the
  * decoded fields, each entry keeps an expand flag that is not mapped to any JSON key and changes
- * only through setExpand. In SubFaq the field declarations follow the methods that use them, which
+ * through setExpand, toggleExpand or the response's expansion helpers, which can open one entry
+ * while closing the rest, collapse all entries, report the open ids and carry open state over
+ * when a reloaded list replaces the current one. In SubFaq the field declarations follow the
+ * methods that use them, which
  * Java allows because member order does not affect access.
  */
 package com.calvoria.biotworld.model.response;
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFaqByCategoryResponse implements Serializable {
 
@@ -36,6 +41,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when the list is missing or holds no such
+     * id. Null elements in the list are skipped.
+     */
+    public SubFaq findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (SubFaq faq : data) {
+            if (faq != null && faq.getId() == id) {
+                return faq;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,10 +65,45 @@
         return statusCode;
     }
 
+    /**
+     * Returns the ids of all entries currently expanded, or an empty set when the list is missing.
+     * The set is built on each call and is not stored, so it adds nothing to the serialized form.
+     */
+    public Set<Integer> getExpandedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (SubFaq faq : data) {
+            if (faq != null && faq.isExpand()) {
+                ids.add(faq.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setData(ArrayList<SubFaq> data) {
         this.data = data;
     }
 
+    /**
+     * Replaces the entries like setData, then expands each incoming entry whose id was expanded in
+     * the current list. Flags are only turned on: other incoming entries keep the value they
+     * arrived with, and ids no longer present are dropped with their state.
+     */
+    public void replaceDataKeepingExpandState(ArrayList<SubFaq> newData) {
+        Set<Integer> expandedIds = getExpandedIds();
+        this.data = newData;
+        if (newData == null) {
+            return;
+        }
+        for (SubFaq faq : newData) {
+            if (faq != null && expandedIds.contains(faq.getId())) {
+                faq.setExpand(true);
+            }
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -56,10 +112,44 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Accordion toggle. If the entry with this id is expanded, collapses it alone; otherwise
+     * collapses every entry and expands this one. Returns whether the entry is expanded afterwards.
+     * When no entry has this id nothing changes and false is returned.
+     */
+    public boolean toggleExclusive(int id) {
+        SubFaq target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        if (target.isExpand()) {
+            target.setExpand(false);
+            return false;
+        }
+        collapseAll();
+        target.setExpand(true);
+        return true;
+    }
+
+    /**
+     * Sets the expand flag of every entry to false; does nothing when the list is missing.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (SubFaq faq : data) {
+            if (faq != null) {
+                faq.setExpand(false);
+            }
+        }
+    }
+
 
     /**
      * Serializable including the expand flag, which is not transient, so a serialized entry keeps
-     * its current expand state.
+     * its current expand state. The flag is view state only: it has no JSON key, starts false on
+     * decoded entries and is driven by the owning response's expansion helpers or by this entry.
      */
     public static class SubFaq implements Serializable {
         private boolean expand;
@@ -96,10 +186,22 @@
             return expand;
         }
 
+        /**
+         * Flips the expand flag of this entry alone, leaving other entries as they are, and
+         * returns the new value.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
 
+        /**
+         * Sets this entry's flag only; use the response's toggleExclusive to keep one entry open.
+         */
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
